The platform plugin base hands an Activity to its lifecycle hooks but forgets it straight away. Several calls get no Activity at all, such as closing the float widget, reports, the VIP check and SDK info. So every platform has to keep its own copy of the current Activity and track whether it is in the foreground, and each does it slightly differently. The base should keep this record itself from the lifecycle events it already receives, without holding a destroyed Activity. Subclasses should be able to ask for the current Activity, ask whether it is resumed, and post work to its UI thread.

Today the base class has a long tail of Activity hooks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and the rest. Every one of them is an empty method whose comment says it is there for subclasses to fill. The controller drives these hooks; it calls platform.onCreate with the Activity and bundle and platform.onActivityResult with the result. So the base class is told about the game Activity at every step and does nothing with it.

The gap shows up elsewhere in the same class. onShowFloatWidget takes an Activity, but onCloseFloatWidget takes none. reportedData, isVIP, getSDkInfo, cancellationAccount and the web-feature callbacks have no Activity parameter either. A third-party SDK that needs a Context or the UI thread inside those calls forces the platform to remember an Activity from some earlier call. Each subclass ends up with its own field, its own idea of when to clear it, and often a strong reference that keeps a finished Activity alive. Whether the game is in the foreground is a second piece of state, and every platform rebuilds it in its own way.

I want the base class to own this one record. The lifecycle hooks already receive the Activity, so they are the natural place to update it. The other choice would be to add an Activity parameter to onCloseFloatWidget, isVIP and the others. That would change public signatures that the controller and existing platforms depend on, and it would still not tell anyone whether the Activity is resumed. A protected record filled in by the existing hooks breaks no caller. It also keeps the public surface exactly as it is.

The reference has to be weak. The plugin object lives as long as the SDK, and an Activity is recreated on rotation and similar changes. A strong field in a long-lived object is the classic way to leak a whole view hierarchy. A WeakReference lets the old Activity be collected even when a subclass skips the hook that would clear it. I also treat an Activity that reports isFinishing() as unusable. Posting UI work to it or showing a dialog on it is pointless and can crash. So the accessor returns null in that case too.

The rules for updating the record follow the order in which Android delivers callbacks when one Activity starts another and when the user comes back. Going forward, A is paused, then B gets onCreate, onStart and onResume, and only later is A stopped. Coming back, B is paused, A gets onRestart, onStart and onResume, and then B is stopped and destroyed. onCreate, onStart, onRestart, onResume and onNewIntent all mean "this Activity is the one in play", so each of them records it. Switching to a different Activity resets the resumed flag, and onResume then sets it to true. onPause clears the flag, but only when the paused Activity is the recorded one. onDestroy drops the record, again only when the destroyed Activity is the recorded one. With that check in place, B's late onDestroy on the way back cannot wipe out A. onStop changes nothing, because onPause has already cleared the flag and the Activity may still come back through onRestart.

Here are two concrete sequences. For a single game Activity G, the new hooks behave as follows. onCreate(G) records G with resumed false. onResume(G) sets resumed to true, so getCurrentActivity returns G and isCurrentActivityResumed is true. onPause(G) makes isCurrentActivityResumed false while getCurrentActivity still returns G. onDestroy(G) clears everything, so both return null and false. Under the present code all four calls do nothing at all, and a subclass has nowhere to ask. In the two-Activity case above, the final state after B's onDestroy is "A, resumed", because B's destroy does not match the recorded A.

The lifecycle callbacks come on the main thread, but the record will be read from wherever a subclass happens to be. That includes network threads that are about to deliver a pay or login result. I mark the reference field and the flag volatile so such a reader sees the latest values without locking. getCurrentActivity copies the field into a local before it dereferences it, so a concurrent clear cannot turn into a null pointer between the check and the get. isCurrentActivityResumed also asks getCurrentActivity, so a stale true flag is never reported for an Activity that has been collected or is finishing.

The helper for UI work returns a boolean rather than silently doing nothing. When no usable Activity exists, it drops the Runnable and returns false, so the caller can fall back. For example, it can report a failure to its listener instead of waiting forever. When there is an Activity, it uses the framework's runOnUiThread. That method runs at once on the main thread and posts otherwise. I do not add any queueing of work for an Activity that does not exist yet. That would be a separate and riskier feature.

Null Activities passed into the hooks are ignored by the recording helper and never match in the pause and destroy checks. So a caller that passes null sees the same no-op as today instead of an exception.

There is one real cost to this design. The hooks are no longer empty, so an override must call super to keep the record current. The concrete Sy platform already calls super.onDestroy and super.onNewIntent. It also overrides onPause, and I still have to check whether that override calls super. If it does not, the resumed flag stays true after the game goes to the background until the next Activity change. That is a one-line fix in that subclass. The hooks I leave empty are onStop, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed, so overrides of those lose nothing.

Three comments become false, and I have to mend them. The file header says the shared state is only the params reader and the two listeners, and that the only behaviour is clearing the login flag. It now also has to mention the tracked Activity and say that lifecycle overrides should call super. The note above the optional hooks says every hook from there down does nothing by default, which is no longer true for the Activity hooks at the end. The comment over the lifecycle block says each hook is empty. I update all three so they describe what the code actually does.

I keep the new fields private and expose them only through protected methods. Subclasses then cannot put the record into a state the hooks do not expect, such as a strong reference or a resumed flag with no Activity. The accessor names describe what they return, and nothing public changes. The controller's calls to initApplication, onCreate, login, initUserInfo and onActivityResult behave exactly as before from the caller's side. The only thing the base onCreate does differently is remember its argument.

A test should pin down the ordering rules rather than the happy path. It should run the A-to-B-and-back sequence and assert that the record ends on A, resumed. It should assert that onPause or onDestroy of an Activity that is not recorded leaves the record alone. It should check that a finishing Activity makes getCurrentActivity return null and makes runOnCurrentActivity return false without running the action. And it should check that passing null to any of the hooks throws nothing and changes nothing.

Finally, I add the one import the weak reference needs next to the existing java.util imports. Everything else I call is already part of the Android Activity class the file imports.

@@ -1,11 +1,13 @@
 /*
  * Base for a platform plugin. A subclass must implement the abstract calls for application and
  * Activity init, splash, login, user info, pay, reports, exit and the web-feature callbacks, and
- * may override the empty hooks for float widgets, VIP, device id, rewarded ads, SDK info, account
- * cancellation and Activity events. The state it shares with subclasses is the params reader and
- * the logout and account-switch listeners kept by the setters; this class stores those listeners
- * but never calls them. Its only behaviour is that logout and switchingAccount mark the global
- * FxUserBean as logged out.
+ * may override the hooks for float widgets, VIP, device id, rewarded ads, SDK info, account
+ * cancellation and Activity events, most of which are empty. The state it shares with subclasses
+ * is the params reader, the logout and account-switch listeners kept by the setters, and the
+ * current Activity tracked by the lifecycle hooks; this class stores those listeners but never
+ * calls them. Its behaviour is that logout and switchingAccount mark the global FxUserBean as
+ * logged out, and that the Activity lifecycle hooks record which Activity is current and whether
+ * it is resumed, so an override of those hooks must call super to keep that record.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -37,6 +39,7 @@
 import com.torritor.fx.sdk.core.listener.SdkInfoCallback;
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
      * Null until setSwitchingAccountListener runs; the same null check applies.
      */
     protected SwitchAccountListener switchAccountListener;
+    /**
+     * The Activity most recently seen by onCreate, onStart, onRestart, onResume or onNewIntent.
+     * Held weakly so a destroyed Activity is not kept alive; cleared by onDestroy of that Activity.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * True between onResume and onPause of the current Activity.
+     */
+    private volatile boolean currentActivityResumed;
 
     public abstract void initApplication(Application application);
 
@@ -88,8 +100,9 @@
     public abstract void openLink(String link, HashMap<String, Object> userData, CallbackStatusListener<String> callbackListener);
 
     /**
-     * Each optional hook from here down does nothing by default, so a platform overrides only what
-     * it supports.
+     * Each optional hook from here down does nothing by default, apart from the Activity hooks at
+     * the end, which only keep the current-Activity record, so a platform overrides only what it
+     * supports.
      */
     public void showTip(Context context) {
     }
@@ -103,6 +116,56 @@
     }
 
     /**
+     * Returns the Activity the lifecycle hooks last recorded, or null when none has been seen yet,
+     * it has been destroyed or collected, or it is finishing. Calls that take no Activity, such as
+     * onCloseFloatWidget, reportedData or isVIP, can use this instead of keeping their own copy.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the current Activity is between onResume and onPause; false when there is none.
+     */
+    protected boolean isCurrentActivityResumed() {
+        return currentActivityResumed && getCurrentActivity() != null;
+    }
+
+    /**
+     * Runs action on the UI thread of the current Activity. Returns false and drops the action
+     * when there is no usable Activity, so a caller on another thread can fall back.
+     */
+    protected boolean runOnCurrentActivity(Runnable action) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    private boolean isRecordedActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    private void recordActivity(Activity activity) {
+        if (activity == null || isRecordedActivity(activity)) {
+            return;
+        }
+        currentActivityRef = new WeakReference<>(activity);
+        currentActivityResumed = false;
+    }
+
+    /**
      * The base version only clears the shared login flag and does not call logoutCallback; an
      * override that skips super leaves the flag set.
      */
@@ -155,31 +218,47 @@
     }
 
     /**
-     * Activity lifecycle, result, permission, configuration and back-press hooks; each is empty
-     * here for subclasses to fill.
+     * Activity lifecycle, result, permission, configuration and back-press hooks for subclasses to
+     * fill. onCreate, onStart, onRestart, onResume, onPause, onDestroy and onNewIntent keep the
+     * current-Activity record, so an override of those should call super; the rest are empty.
      */
     public void onCreate(Activity activity, Bundle bundle) {
+        recordActivity(activity);
     }
 
     public void onStart(Activity activity) {
+        recordActivity(activity);
     }
 
     public void onRestart(Activity activity) {
+        recordActivity(activity);
     }
 
     public void onResume(Activity activity) {
+        recordActivity(activity);
+        if (isRecordedActivity(activity)) {
+            currentActivityResumed = true;
+        }
     }
 
     public void onPause(Activity activity) {
+        if (isRecordedActivity(activity)) {
+            currentActivityResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
+        if (isRecordedActivity(activity)) {
+            currentActivityRef = null;
+            currentActivityResumed = false;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        recordActivity(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
